The invitation test checks the content counter only once, at 127 characters left, after the first typing. It never checks the counter when the field is full, or after the text is replaced by shorter text. A counter that goes wrong there would still pass. A refused save is judged only by its toast; nothing checks that the form stays open. The inviter and subject checks on the card share one assertion, so a failure does not say which one is missing. The test should pin these down without loosening any existing check.

This test drives the invitation form. It presses save before each field is filled and checks the toast, then types the content, subject, time and address. After that it checks the counter under the content field once, expecting "还可以输入127个字" for the 13-character content text. It then types a 140-character string, checks that the field keeps it, types the short text back and saves. The weak spots are all in what it leaves unchecked rather than in what it checks wrongly.

The first gap is the counter. It is asserted once, after text grew from nothing to 13 characters. A counter that only handles growth, or that stops updating at the limit, would pass. At 140 characters the counter should read zero, because 140 − 140 = 0. That is the boundary the field exists to guard, and it is the one reading nobody looks at. The test also types the 13-character text back over the 140-character one, which is exactly a shrinking edit, and then does not look at the counter. After that step it should read 127 again.

I also want the counter to follow a replacement that moves down without touching either end. The subject text "开盘盛典" has 4 characters, so typing it into the content field should leave 140 − 4 = 136. Every count here comes straight from the strings already in the test, so no new test data is needed. The existing assertion that the field holds `full` after typing it shows that `AppDriver.type` replaces the field's text rather than appending to it. If it appended, the field would hold the 13 old characters plus the 140 new ones. So each count follows from the one string typed in.

As an example of present against new behaviour, take the moment right after `full` is typed. Today the test checks only that the field's text equals `full`, and the counter could show anything. With the new lines the counter must show "还可以输入0个字". Likewise, after the short text is typed back, today nothing is read. With the new lines the counter must be back at "还可以输入127个字". Only then does the save happen, so the saved invitation still carries the 13-character content, as before.

The second gap is the refusals. The loop checks the latest toast, and that shows the save was refused for the right field. It does not show that the form stayed put. A save that showed the toast and then went on to close the form would pass every pass of the loop. Adding `assertFalse(..., form.isFinishing())` right after each toast check pins that down at no real cost. The call is the same `isFinishing()` the test already uses on the card at the end. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I considered also emptying the content field after all four fields are filled, to see the content refusal come back. That leans on how the driver and the app treat an empty typed value, which this test does not yet show anywhere. So I leave it out and keep to counts that follow from the existing strings.

The third change is the card check. `assertTrue(Box8Screens.shown(card, "王经理") && Box8Screens.shown(card, "开盘盛典"))` folds two facts into one boolean. When it fails, the report says only that something was false. Splitting it into two `assertTrue` calls, each with a message saying which piece of the card is missing, keeps both checks exactly as strict and makes a failure readable. `shown` is called with the same arguments in the same order as before, so nothing it does changes.

Edge cases worth a thought are few. The loop's new assertion runs four times, once per refusal, and the form is still the current screen each time. The counter assertions all read `R.id.tv_limited_num` on `form`, the same view the existing check reads. The order of typing into the content field is now 13, 4, 140 and then 13 characters. The final state before save is the same as today, so `assertKept` and everything after the save see the same input.

The header comment describes what the test walks through. It gets one added sentence saying that the counter is followed down to zero and back up, and one added clause saying that every refused save leaves the form open, so the comment stays true. The comment over the 140-character step gets one more clause about the counter reaching zero. The note on the revise button and the comments on the loop stay as they are, because their behaviour does not change.

@@ -2,12 +2,15 @@
  * Walks to the invitation tool in row 4, checks the save button's refusals, then saves and
  * previews the invitation. The loop presses save before it fills each field, so the refusals must
  * come in the order content, subject, time, address. Once all four fields are filled, a save opens
- * BoxInvitationSeeActivity. The test then checks the kept record, flips the card, shares it and
- * leaves through the revise button.
+ * BoxInvitationSeeActivity; every refused save leaves the form open. The content counter is
+ * followed through every replacement of the content: down to zero at 140 characters and back up
+ * when shorter text replaces it. The test then checks the kept record, flips the card, shares it
+ * and leaves through the revise button.
  */
 package com.velletix.weike.weikepro.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,21 +51,29 @@
         for (int i = 0; i < fields.length; i++) {
             AppDriver.click(form, R.id.common_btn);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse("a refused save must leave the form open", form.isFinishing());
             AppDriver.type(form, fields[i], texts[i]);
         }
         // The content text has 13 characters, so 140 − 13 = 127 remain.
         assertEquals("还可以输入127个字", AppDriver.text(form, R.id.tv_limited_num));
+        // A shorter text replaces the content: the subject's 4 characters leave 140 − 4 = 136.
+        AppDriver.type(form, R.id.et_content, texts[1]);
+        assertEquals("还可以输入136个字", AppDriver.text(form, R.id.tv_limited_num));
         // Thirteen characters repeated 11 times give 143; cut to 140 they fill the field exactly,
-        // and the field keeps them all.
+        // the field keeps them all and the counter reaches zero.
         String full = texts[0].repeat(11).substring(0, 140);
         AppDriver.type(form, R.id.et_content, full);
         assertEquals(full, AppDriver.text(form, R.id.et_content));
+        assertEquals("还可以输入0个字", AppDriver.text(form, R.id.tv_limited_num));
+        // Going back to the 13-character text gives the 127 back, so the counter follows shrinking too.
         AppDriver.type(form, R.id.et_content, texts[0]);
+        assertEquals("还可以输入127个字", AppDriver.text(form, R.id.tv_limited_num));
         AppDriver.click(form, R.id.common_btn);
         Activity card = AppDriver.next();
         assertEquals(BoxInvitationSeeActivity.class, card.getClass());
         Box8Screens.assertKept("/box8_invitation", "\"title\":\"开盘盛典\"", "\"activity_time\":\"6月1日 10:00\"", "\"address\":\"江景花园售楼处\"");
-        assertTrue(Box8Screens.shown(card, "王经理") && Box8Screens.shown(card, "开盘盛典"));
+        assertTrue("the card must show the inviter", Box8Screens.shown(card, "王经理"));
+        assertTrue("the card must show the subject", Box8Screens.shown(card, "开盘盛典"));
         // After this tap the card shows the address line, which the front side does not check.
         AppDriver.click(card, R.id.gai);
         assertTrue(Box8Screens.shown(card, "活动地点:江景花园售楼处"));
